The two tab handlers in the cashier-equipment screen are near copies of each other. Each one restyles both tab buttons and the indicator lines by hand, and each builds its own fragment transaction. The store arguments bundle is also assembled twice. The collection-code branch even has a path that would add a null fragment. Any change to tab styling, or to what a fragment receives, has to be made twice and kept in step. I want the tab switching and the fragment arguments to have a single source. Tapping either tab must look and behave exactly as it does today.

The screen has two tabs, the collection-code panel and the plug-in panel, and both live in the same container. Today `onClick` handles each tab in its own `case`. Each case does two things. First it sets the chosen button to the main colour at 17sp and the other to the secondary colour at 14sp, and it toggles `view1` and `view2`. Second, if `current_click` does not already name that tab, it begins a transaction, hides one fragment, shows or adds the other, commits, and records the new tab. The two cases have the same shape and differ only in which button, line and fragment they treat as selected.

The fragment arguments are duplicated too. `initView` builds a `Bundle` holding `storeId` and `storeName` for the collection-code fragment. The plug-in branch builds a second, identical `Bundle` inline the first time that tab is chosen. The comment in `initView` already says both extras are copied into each fragment's arguments. The code only keeps that promise because two separate blocks happen to match.

There is also a dead and wrong path in the collection-code branch. It checks `collectCodeManageFragment == null` and, in that case, calls `transaction1.add(R.id.fl_manage, collectCodeManageFragment)`, which passes the null reference it just tested. That could never work. The field is probably assigned in `initView` before the tab listeners are attached, so in practice the path never runs. It mirrors the plug-in branch, where the lazy-add pattern does make sense.

I plan three small private helpers. `buildStoreArguments` returns the bundle with the two store extras. `highlightTab` takes the selected button and its indicator line plus the other button and its line, and applies the styling. `showTab` takes the wanted tab and performs the guarded transaction. The two `case` blocks then shrink to one styling call and one switching call each. `initView` calls `buildStoreArguments` instead of filling a bundle by hand.

For the tab numbers I add two constants, `TAB_COLLECT_CODE` and `TAB_PLUG_IN`, with the same values 1 and 2 that `current_click` uses now. `current_click` starts from the first constant. This keeps the field's meaning unchanged while making `showTab(TAB_PLUG_IN)` readable where a bare `2` would not be. I considered an enum. The state is a single private int that never leaves the class, so an enum would add ceremony without making anything clearer. The field comment is updated to name the constants.

I also considered a single method that takes the target tab and does both the styling and the transaction. I keep the two concerns apart on purpose. The styling runs on every tap, even when the tab is already in front. The transaction runs only when the tab actually changes. If both lived in one method, the early return for the already-active case would have to sit in the middle of it. Keeping them as two calls makes the "restyle always, switch only on change" rule visible at the call site, and the comment on the collection-code case says so.

Inside `showTab` the guard is `if (current_click == tab) return;`, which is the exact negation of the present `current_click != 1` and `current_click != 2` checks. The collection-code path shows `collectCodeManageFragment` and then hides `plugInFragment` if it exists, in the same order as now. The plug-in path hides `collectCodeManageFragment` when it is non-null, as now. It then either builds a new `PlugInFragment` with `buildStoreArguments()` and adds it to `R.id.fl_manage`, or shows the existing one. After the commit, `current_click` is set to the requested tab, so the next tap on the same tab takes the skip path. The comments about first-visit construction and about recording the tab after the commit move into `showTab`, because that is where the behaviour now lives.

The only branch that really disappears is the impossible `add(null)` one. In `showTab` the collection-code path simply calls `show`. If the field could ever be null, the old code would already fail inside the transaction. The new code would fail in `show` instead. So no working case changes.

`highlightTab` keeps the exact colours and sizes: `R.color.lmf_main_color` with `17.0f` for the selected button, `R.color.text_color2` with `14.0f` for the other. It sets the selected line to `VISIBLE` and the other to `GONE`. For the plug-in tab the call is `highlightTab(bt_plug_in, view2, bt_collect_code, view1)`. That sets `view2` visible and `view1` gone, the same end state as today. The order of the two visibility calls flips relative to the current plug-in branch, but both run synchronously on the UI thread before the next frame, so nothing on screen can tell the difference.

Example one: the screen has just opened, so `current_click` is 1, and the user taps the plug-in tab. Today the branch restyles, sees `1 != 2`, hides the collection-code fragment, builds a `PlugInFragment` whose arguments hold `storeId` and `storeName` from the intent, adds it to `fl_manage`, commits, and sets `current_click` to 2. With the helpers, `highlightTab` gives the same styling. `showTab(TAB_PLUG_IN)` sees 1 is not 2, hides the collection-code fragment, finds `plugInFragment` null, creates it with a bundle from `buildStoreArguments()` holding the same two keys and values, adds, commits, and records 2.

Example two: the user then taps the collection-code tab twice. On the first tap today, the styling runs, `2 != 1` holds, the collection-code fragment is shown, the plug-in fragment is hidden, and `current_click` becomes 1. On the second tap only the styling runs. Under the new code the first tap calls `showTab(TAB_COLLECT_CODE)`, which passes the guard, shows and hides the same fragments and records 1. On the second tap the guard returns at once, so only `highlightTab` has any effect. Both versions therefore commit exactly one transaction across those two taps.

Nothing outside the class changes. `showElecDialog` keeps its signature, which matters because the list adapter calls it with a tid and URL. The launching intent from the main activity still supplies the same extras, read the same way. `showInfo`, the bind dialog and the back button are untouched. The fragments still receive arguments under the keys `storeId` and `storeName`, so whatever they read probably keeps working without change. The `Bundle` import stays in use through the new helper.

A test for this is best written as an instrumented or Robolectric activity test. After launch with both extras, the collection-code fragment should be visible and its arguments should carry them. After a plug-in tap, that fragment should be hidden, a plug-in fragment should be added with the same two arguments, and `bt_plug_in` should report 17sp. A second plug-in tap should leave the fragment manager's list unchanged and create no second `PlugInFragment`. Switching back should show the original collection-code instance, not a new one, so its state survives. A launch without extras should still pass null values into both bundles, matching today's behaviour.

@@ -44,11 +44,14 @@
     Button bt_plug_in;
     View view1;
     View view2;
-    /**
-     * Which tab is in front: 1 for the collection-code panel, 2 for the plug-in panel. It starts
-     * at 1 because initView adds the collection-code fragment straight away.
-     */
-    private int current_click = 1;
+    private static final int TAB_COLLECT_CODE = 1;
+    private static final int TAB_PLUG_IN = 2;
+    /**
+     * Which tab is in front: TAB_COLLECT_CODE for the collection-code panel, TAB_PLUG_IN for the
+     * plug-in panel. It starts at TAB_COLLECT_CODE because initView adds the collection-code
+     * fragment straight away.
+     */
+    private int current_click = TAB_COLLECT_CODE;
     /**
      * Holds the last trimmed cloud number typed into the bind dialog.
      */
@@ -96,10 +99,7 @@
         storeName=getIntent().getStringExtra("storeName");
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putString("storeId", storeId);
-        bundle.putString("storeName",storeName);
-        collectCodeManageFragment.setArguments(bundle);
+        collectCodeManageFragment.setArguments(buildStoreArguments());
         // The fragment is added without a back-stack entry, so Back finishes the activity rather
         // than removing the panel.
         transaction.add(R.id.fl_manage, collectCodeManageFragment);
@@ -144,6 +144,16 @@
         mDialog.show();
     }
 
+    /**
+     * Arguments shared by both panels: the store extras read from the launching intent.
+     */
+    private Bundle buildStoreArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("storeId", storeId);
+        bundle.putString("storeName", storeName);
+        return bundle;
+    }
+
     @Override
     public void showInfo(Map map, RequestIndex type) {
         super.showInfo(map, type);
@@ -165,65 +175,63 @@
                 finish();
                 break;
             case R.id.bt_collect_code:
-                // Picking a tab sets it to 17sp in the main color, sets the other to 14sp in the
-                // secondary color and moves the indicator line. This restyling runs even when the
-                // tab is already active.
-                bt_collect_code.setTextColor(getResources().getColor(R.color.lmf_main_color));
-                bt_collect_code.setTextSize(17.0f);
-                bt_plug_in.setTextColor(getResources().getColor(R.color.text_color2));
-                bt_plug_in.setTextSize(14.0f);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                // The transaction is skipped when this tab is already in front, so repeated taps
-                // commit nothing.
-                if (current_click != 1) {
-                    FragmentManager fragmentManager1 = getSupportFragmentManager();
-                    FragmentTransaction transaction1 = fragmentManager1.beginTransaction();
-                    if (collectCodeManageFragment == null) {
-                        transaction1.add(R.id.fl_manage, collectCodeManageFragment);
-                    } else {
-                        transaction1.show(collectCodeManageFragment);
-                    }
-                    if (plugInFragment != null) {
-                        transaction1.hide(plugInFragment);
-                    }
-                    transaction1.commit();
-                    current_click = 1;
-                }
+                // Restyling runs even when the tab is already active; showTab skips the
+                // fragment switch in that case.
+                highlightTab(bt_collect_code, view1, bt_plug_in, view2);
+                showTab(TAB_COLLECT_CODE);
                 break;
             case R.id.bt_plug_in:
-                bt_plug_in.setTextColor(getResources().getColor(R.color.lmf_main_color));
-                bt_plug_in.setTextSize(17.0f);
-                bt_collect_code.setTextColor(getResources().getColor(R.color.text_color2));
-                bt_collect_code.setTextSize(14.0f);
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                if (current_click != 2) {
-                    FragmentManager fragmentManager1 = getSupportFragmentManager();
-                    FragmentTransaction transaction1 = fragmentManager1.beginTransaction();
-                    if (collectCodeManageFragment != null) {
-                        transaction1.hide(collectCodeManageFragment);
-                    }
-                    // On the first visit to this tab, the plug-in fragment is built with the same
-                    // store extras as the first panel and added to the same container. Later
-                    // visits only show the existing instance.
-                    if (plugInFragment == null) {
-                        plugInFragment = new PlugInFragment();
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("storeId", storeId);
-                        bundle1.putString("storeName",storeName);
-                        plugInFragment.setArguments(bundle1);
-                        transaction1.add(R.id.fl_manage, plugInFragment);
-                    } else {
-                        transaction1.show(plugInFragment);
-                    }
-                    transaction1.commit();
-                    // Recorded only after the commit, so the next tap on this tab takes the skip
-                    // path.
-                    current_click = 2;
-                }
+                highlightTab(bt_plug_in, view2, bt_collect_code, view1);
+                showTab(TAB_PLUG_IN);
                 break;
 
         }
     }
+
+    /**
+     * Sets the picked tab to 17sp in the main color, the other to 14sp in the secondary color,
+     * and moves the indicator line under the picked tab.
+     */
+    private void highlightTab(Button selected, View selectedLine, Button other, View otherLine) {
+        selected.setTextColor(getResources().getColor(R.color.lmf_main_color));
+        selected.setTextSize(17.0f);
+        other.setTextColor(getResources().getColor(R.color.text_color2));
+        other.setTextSize(14.0f);
+        selectedLine.setVisibility(View.VISIBLE);
+        otherLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the given tab's fragment to the front and hides the other one. The transaction is
+     * skipped when this tab is already in front, so repeated taps commit nothing.
+     */
+    private void showTab(int tab) {
+        if (current_click == tab) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_COLLECT_CODE) {
+            transaction.show(collectCodeManageFragment);
+            if (plugInFragment != null) {
+                transaction.hide(plugInFragment);
+            }
+        } else {
+            if (collectCodeManageFragment != null) {
+                transaction.hide(collectCodeManageFragment);
+            }
+            // On the first visit to this tab, the plug-in fragment is built with the same
+            // store extras as the first panel and added to the same container. Later
+            // visits only show the existing instance.
+            if (plugInFragment == null) {
+                plugInFragment = new PlugInFragment();
+                plugInFragment.setArguments(buildStoreArguments());
+                transaction.add(R.id.fl_manage, plugInFragment);
+            } else {
+                transaction.show(plugInFragment);
+            }
+        }
+        transaction.commit();
+        // Recorded only after the commit, so the next tap on this tab takes the skip path.
+        current_click = tab;
+    }
 }
